The WebDAV helper of the test suite can only hand back the content of an answer as one byte array in memory. A case that fetches a large document has to hold all of it at once and then write it out itself if it wants a file to compare or open. We want to fetch a resource straight into a file we name, replacing one already there, and still get the status and headers. If the server refuses, the file must stay as it was and the refusal must be readable as today. Existing calls must behave exactly as before.

The need comes from the last two statements of the request handling. Whatever the answer is, its entity goes through EntityUtils.toByteArray and ends up as the third argument of WebDavResult, or as an empty array if there is no entity. That is fine for a property listing or a lock answer, which are small and are inspected as text. It is a poor fit for document content: the entire document sits on the heap, and a case that wants a file has to write the array out afterwards. A byte array also has a hard size ceiling, so a really large document cannot be fetched this way at all.

What I want is a second way to consume the answer, not a second way to send a request. The request side takes a URI, a method, the user and password, the headers and a body, and nothing about it depends on where the answer goes. So I move the present body of execute into a private send method that takes one more argument, a target Path, and let execute call it with null. The new public method, download, calls it with WebDavMethods.GET, no request body, and the caller's path. That way both share the request building and the collecting of answer headers, and the two cannot drift apart.

I considered making it another overload of execute with a Path at the end. I decided against it for two reasons. Callers already pass a literal null as the body in many places, so a growing family of execute overloads invites ambiguity. Also, a file target makes little sense for most of the methods: a DELETE or an UNLOCK has no content worth keeping. A separate name with the method fixed to GET says what it is for and leaves the signature of execute untouched, so the existing calls still compile and resolve as they do now.

The important decision is when to write the file. If every answer went to the target, a 404 would replace a good file with an error page, and the case would lose the text it needs to understand the refusal. So the content is written only when the status is from 200 up to but not including 300 and an entity is present. In every other case the code falls through to the same in-memory reading that execute uses, and the target is never opened. Using the whole 2xx range rather than just 200 means that a caller who sends a Range header and gets a 206 has the part written to the file, which is what such a caller would expect.

Take a resource whose content is the five bytes of "hello". Today the only way to get it is execute with GET, and the result carries status 200, the headers and a five-byte array. With download and a target path, the file holds those five bytes, and the result carries status 200, the same kind of header map and a zero-length array. A call to execute for the same resource still passes a null target, skips the new branch and returns the five-byte array.

Now take a missing resource answered with 404 and a nine-byte message, while the target already holds an older file. In download the status test fails, so the older file keeps its content, and the result carries 404 with the nine bytes. That is the same result execute gives for that answer, so a case can check refusals in the same way whichever method it uses.

For the writing I open the target with Files.newOutputStream and let the entity write itself to it. With no options given, that creates the file or truncates an existing one. Files.copy with the replace option would also work, but it deletes whatever is at the path first, which includes an empty directory; opening a stream on a directory fails instead, and I prefer that. The directory of the target has to exist already. If it does not, the caller gets an IOException, which both public methods declare anyway, and I state the requirement in the comment rather than creating directories silently.

A few edges remain. A success without an entity, such as a 204, leaves the target alone, because there is no content to put there; the comment says that a body is required. A success with a zero-length entity does open the file and leaves it empty. If the connection breaks midway, the exception reaches the caller and the file may hold only part of the content. I document that instead of writing to a temporary file and moving it, since in a test suite the exception already fails the case. A null target given to download simply behaves like an in-memory GET, which I consider harmless.

The rewrite of the final statements must not change anything for execute. Status and entity are now read once into locals, the empty array for a missing entity stays, and the constructor receives the same three values in the same order. The class comment gains a sentence on the two places an answer can go, because otherwise a reader would assume memory is the only one.

Tests should pin down four things: a successful download gives a file whose bytes equal what execute returns for the same resource, with an empty body in the result; a longer existing file is truncated rather than overwritten at its start; a refused request leaves an existing file unchanged and carries the server's message; and a refused request with no file present creates none. The existing WebDAV cases already exercise execute with a GET and many other methods, so they cover the unchanged path.

@@ -4,16 +4,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,7 +27,8 @@
 
 /**
  * Sends WebDAV requests (any of the methods the server handles) with basic authentication, for the
- * suite's WebDAV cases.
+ * suite's WebDAV cases. The content of an answer is handed back in memory or, for a download, written
+ * to a file.
  */
 public final class WebDavService
 {
@@ -39,6 +45,34 @@
      */
     public static WebDavResult execute(URI uri, WebDavMethods method, String user, String password, Map<String, String> headers,
         byte[] body) throws IOException
+    {
+        return send(uri, method, user, password, headers, body, null);
+    }
+
+    /**
+     * Gets the resource and writes its content straight to the target file, replacing the content of a
+     * file that is there already, so that a large document is not held in memory.
+     * <p>
+     * The file is written only when the answer is a success (2xx) with a body; the result then carries
+     * an empty body. Any other answer leaves the target alone and comes back whole in the result. If
+     * the transfer breaks off, the target may hold a part of the content.
+     *
+     * @param headers request headers, or null
+     * @param target file to write; its directory must exist
+     */
+    public static WebDavResult download(URI uri, String user, String password, Map<String, String> headers, Path target)
+        throws IOException
+    {
+        return send(uri, WebDavMethods.GET, user, password, headers, null, target);
+    }
+
+    /**
+     * Sends the request and takes in the answer.
+     *
+     * @param target file for the body of a successful answer, or null to keep every body in the result
+     */
+    private static WebDavResult send(URI uri, WebDavMethods method, String user, String password, Map<String, String> headers,
+        byte[] body, Path target) throws IOException
     {
         HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase()
         {
@@ -70,8 +104,19 @@
             {
                 answerHeaders.put(header.getName(), header.getValue());
             }
-            byte[] answer = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-            return new WebDavResult(response.getStatusLine().getStatusCode(), answerHeaders, answer);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            boolean success = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+            if (target != null && success && entity != null)
+            {
+                try (OutputStream out = Files.newOutputStream(target))
+                {
+                    entity.writeTo(out);
+                }
+                return new WebDavResult(status, answerHeaders, new byte[0]);
+            }
+            byte[] answer = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+            return new WebDavResult(status, answerHeaders, answer);
         }
     }
 
